The source map upload task decides for itself which files to send: the first file ending in `.bundle` in the bundle task's outputs, and a map with exactly that name plus `.map`. A project whose bundle has another ending, whose map is named differently, or whose outputs hold several bundles gets no upload or possibly the wrong pair, and has no way to correct it. Let a build state the file name of the bundle, of the map, or of both. Builds that state nothing must behave as they do today. If a stated file is missing, the warning should mention the stated names.

The choice of files in `onRun` rests on two fixed conventions. The bundle is the first file in `bundleOutputs.asFileTree.files` whose name ends with `.bundle`, and the map is the first file whose name equals the bundle's name plus `.map`. When either lookup comes back empty, the task warns and returns. These conventions suit a bundle called index.android.bundle with its map beside it, but the task offers no input through which a project with other names can say so.

There are two ways this goes wrong. The quiet one is several `.bundle` files in the collection: the first one wins, whichever that happens to be, and if it has a matching map the task carries on with a pair the project may not have meant. The other is a name outside the convention. A bundle called main.jsbundle does not end with `.bundle`, because the dot sits before `js`, so it is never considered, and a correct bundle whose map is called index.android.map is turned away just the same.

I add two optional string inputs, `bundleFileName` and `sourceMapFileName`. They are independent, because a project may have an ordinary bundle and only an odd map name, or the reverse. When only the bundle name is set, the map name still follows from the bundle that was picked, so the common case needs one setting. I considered widening the suffix test to more endings, but that only adds guesses and makes the several-bundles case worse. Taking file paths instead of names would also work, yet the present lookup already compares names only and lets the two files sit in different folders, so a name fits what is there. Someone who passes a path with folders in it will match nothing, which is why the property comment says the name goes without its folder.

Two examples show the difference. With outputs main.jsbundle and main.jsbundle.map, the present lines find no bundle, the map comparison is then made against "null.map", and the run ends with the warning. With `bundleFileName` set to main.jsbundle, the new lines pick that file, derive main.jsbundle.map and go on. With outputs index.android.bundle and index.android.map, the present lines find the bundle but look for index.android.bundle.map and give up; setting `sourceMapFileName` to index.android.map is enough to complete the pair.

A stated name that matches nothing must not fall back to the convention, since that would send exactly the file the project tried to avoid. I keep the outcome the task already has for missing files, a warning and an early return, rather than failing the build. A misspelt name would be hard to spot from the general message, so the names that were set are appended to it. With nothing set the appended part is empty and the warning reads exactly as it does now.

Both properties carry `@get:Optional` along with `@get:Input`. Without the former, Gradle would reject the task whenever a name is unset; with the latter, changing a name counts as a changed input. The task is registered per variant by its class, and that registration probably leaves the new properties alone, so it needs no change and a build can set them on the task itself. The header and the class comment both describe the fixed naming rule, so they have to mention the new settings too.

A test should pin down that unset names give the same pair as before, that a stated bundle wins over an earlier `.bundle` file, and that main.jsbundle is accepted when stated. It should also cover a stated map name with an unstated bundle, and a stated name that is absent while a conventional pair exists: that case must upload nothing and warn with the stated name. Two files sharing the stated name in different folders still resolve to the first one, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Uploads a React Native bundle with its source map. onRun picks the first `.bundle` file among
- * bundleOutputs and the file named after it plus `.map`, then writes both into one JSON object in
+ * Uploads a React Native bundle with its source map. onRun picks the bundle among bundleOutputs by
+ * bundleFileName, or the first `.bundle` file when that is unset, and the map by sourceMapFileName,
+ * or the file named after the bundle plus `.map`. It then writes both into one JSON object in
  * outputDirectory. It compresses that JSON with zstd and sends the compressed file to the
  * SOURCE_MAP endpoint with buildId. The registration wires bundleOutputs, buildId and the
  * credentials, and runs this task after the bundle task. A missing bundle or map ends the run with
@@ -20,11 +21,13 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 
 /**
  * Puts the JS bundle (its bytes in Base64, as a Hermes bundle is bytecode) and its source map
- * (`<bundle file name>.map`), found among [bundleOutputs], together in one JSON file, compresses it
+ * (`<bundle file name>.map`, unless [sourceMapFileName] is set), found among [bundleOutputs],
+ * together in one JSON file, compresses it
  * and uploads it.
  */
 open class EmbraceRnSourcemapGeneratorTask : GradleUploadTask() {
@@ -36,17 +39,40 @@
     @get:Input
     val buildId: Property<String> = objects.property(String::class.java)
 
+    /**
+     * Name, without its folder, of the bundle file to upload. It needn't end with `.bundle`. When
+     * unset, the first `.bundle` file is taken.
+     */
+    @get:Optional
+    @get:Input
+    val bundleFileName: Property<String> = objects.property(String::class.java)
+
+    /**
+     * Name, without its folder, of the source map to upload. When unset, it is the name of the
+     * bundle plus `.map`.
+     */
+    @get:Optional
+    @get:Input
+    val sourceMapFileName: Property<String> = objects.property(String::class.java)
+
     @get:OutputDirectory
     val outputDirectory: DirectoryProperty = objects.directoryProperty()
 
     override fun onRun() {
         val files = bundleOutputs.asFileTree.files
-        val bundle = files.firstOrNull { it.name.endsWith(".bundle") }
-        // For a bundle named index.android.bundle the map must be named index.android.bundle.map;
+        val bundleName = bundleFileName.orNull
+        val bundle = files.firstOrNull {
+            if (bundleName == null) it.name.endsWith(".bundle") else it.name == bundleName
+        }
+        // Unless a name is set, the map of index.android.bundle must be index.android.bundle.map;
         // only file names are compared, so the two may sit in different folders of the collection.
-        val sourceMap = files.firstOrNull { it.name == bundle?.name + ".map" }
+        val sourceMapName = sourceMapFileName.orNull ?: (bundle?.name + ".map")
+        val sourceMap = files.firstOrNull { it.name == sourceMapName }
         if (bundle == null || sourceMap == null) {
-            logger.warn("No JS bundle or source map was found in the bundle task's outputs.")
+            // The names that were set go into the warning, so that a misspelt one can be spotted.
+            val namesSet = listOfNotNull(bundleName, sourceMapFileName.orNull)
+            val hint = if (namesSet.isEmpty()) "" else " Names set on the task: ${namesSet.joinToString()}."
+            logger.warn("No JS bundle or source map was found in the bundle task's outputs.$hint")
             return
         }
         val outputDir = outputDirectory.asFile.get()
